The header promises one view report per open, but only a single open of a video is ever checked. Nothing shows that opening the same video again reports another view. Nothing checks that the report names the video that was opened, either. A report carrying the wrong id, or a second open that reports nothing, would pass today. Both should be covered.

Today the ViewVideo test takes the next started service from the activity and asserts that the following call returns null, so exactly one service was started. It then builds addViewService from that intent, runs startCommand, and waits until the store's view count for video 6 has risen by one. The intent itself is never read. The report could carry another video's id and the test would still hang on the wait or time out, instead of failing at the point where the mistake is. More importantly, the rule "one view report per open" is exercised only once per test. A ViewVideo that reports only on its first open would satisfy every check in the file.

I want two things. The first is a stricter check on the report: it must exist, and its id extra must equal the opened video's id. The service test already builds its intents with AppConstants.intentIdKey, so ViewVideo probably starts the service under that same key. The second is a new case that opens Gift of Time twice from the home screen and expects the stored count to go up by exactly two.

The take-check-run sequence is needed in two places now, so I am lifting it into a small static helper, report(ViewVideo, String). It sits beside the other helpers in the file's style and carries the existing comment about the null second call. The existing test calls it with "6", and its waitFor on views + 1 stays as it is. Every check it already had is kept; it only gains the assertNotNull and the id comparison. The alternative is to copy the three lines into the new test, but then the stricter id check would exist in one place and not the other.

In the new test, the second open does not go back to MainActivity first. The first MainActivity is still alive and HomeFragment.recentContainer is static, so clicking child 6 again queues a second ViewVideo start without waiting for a reload. Both open() calls consume exactly one queued start each, as opens() does elsewhere. Each report(...) call takes and removes the service start it reads, so the first activity's report cannot be counted twice. The baseline is read from the store before the first click, as the existing test does, so the result holds whatever earlier tests did to video 6.

Take video 6 with a stored count of N. Under the present lines, one open gives N + 1 and nothing more is asserted. With the new test, the first open must bring the count to N + 1 and the second to N + 2. If the second open started no service, report would fail at assertNotNull immediately. If a report carried "7", the assertEquals on the id would fail before any waiting.

@@ -165,11 +165,7 @@
         assertEquals(3, v.player.D());
         assertEquals(View.GONE, v.progressBar.getVisibility());
 
-        // One view-report start is taken, and the next call must return null: the open started
-        // exactly one service.
-        Intent report = shadowOf(v).getNextStartedService();
-        assertNull(shadowOf(v).getNextStartedService());
-        Robolectric.buildService(addViewService.class, report).create().startCommand(0, 1); // onStart takes the id, then the worker posts it
+        report(v, "6");
         waitFor(() -> server.store().videoViews(6) == views + 1);
 
         waitFor(() -> ViewVideo.upNextContainer.getChildCount() > 0);
@@ -219,6 +215,34 @@
         assertTrue(v.isFinishing());
         assertEquals(R.id.home, MainActivity.bottomNavigationView.getSelectedItemId());
         waitFor(() -> HomeFragment.loadState == 0);
+    }
+
+    /**
+     * Takes the one view report that opening v started, checks that it names the video, and
+     * runs it as the system would.
+     */
+    static void report(ViewVideo v, String id) {
+        // One view-report start is taken, and the next call must return null: the open started
+        // exactly one service.
+        Intent report = shadowOf(v).getNextStartedService();
+        assertNotNull(report);
+        assertEquals(id, report.getStringExtra(AppConstants.intentIdKey));
+        assertNull(shadowOf(v).getNextStartedService());
+        Robolectric.buildService(addViewService.class, report).create().startCommand(0, 1); // onStart takes the id, then the worker posts it
+    }
+
+    /** Opening the same video again from home reports a second view, one per open. */
+    @Test
+    public void reopeningAVideoReportsOneMoreView() throws Exception {
+        home();
+        int views = server.store().videoViews(6);
+        HomeFragment.recentContainer.getChildAt(6).performClick();
+        report(open().get(), "6");
+        waitFor(() -> server.store().videoViews(6) == views + 1);
+        // The second open is a fresh ViewVideo, so it starts its own report for the same video.
+        HomeFragment.recentContainer.getChildAt(6).performClick();
+        report(open().get(), "6");
+        waitFor(() -> server.store().videoViews(6) == views + 2);
     }
 
     /**
